Building a filter from its effect index fails with a NullPointerException unless the effect names have been loaded first, although the index alone says which filter is wanted. The name list has its own weakness. It is cut out of one joined string, so a label that contains a comma and a space becomes two entries, and every later name no longer matches its index. Creating an effect should work whether or not the names are loaded. The list should hold exactly one entry per effect, in order. Names without such text must come out as they do today.

The effect index is the only thing that ties a name in the list to a filter. A screen shows the names, the user picks a position, and that position goes to createEffect. For this to hold, createEffect has to answer for an index by itself, and the list has to have one entry per VideoEffect constant. The present code falls short on both counts.

The first fault is at the top of createEffect. Its opening statement is new ArrayList<FilterRender>(effectNames.size()), and the result is not assigned to anything. The list is thrown away at once, so the statement contributes nothing to the filter that is returned. Its only lasting effect is that it dereferences effectNames, and that field stays null until loadEffectNames runs.

Take createEffect(1) in a fresh process where nobody has loaded the names. Under the present lines effectNames is null, effectNames.size() throws NullPointerException, and the switch is never reached. Under the new lines the method goes straight to the switch and returns the filter for index 1. Once the names are loaded, both versions reach the switch and give the same answer, because the discarded list never influenced the choice.

The activities for images, GIFs and video each call loadEffectNames as well as createEffect, so in normal use the names are probably there in time. That depends on the order of work inside each screen, though, and nothing in the signature of createEffect hints at it. A static field also starts again at null in every new process, so a path that rebuilds a filter before it fills its name list would hit the exception. I would still have to check whether any screen really has such a path, but the requirement is needless either way.

I considered having createEffect call loadEffectNames when the field is null. That would stop the exception, but it would keep a dependency that has no purpose and would give a method that builds filters the side effect of filling a public field. Filling effectNames in a static initialiser has a similar drawback: the field would no longer be null before the first load, which other code could notice, and any code that set it back to null would bring the failure back. Dropping the read is smaller and removes the cause.

The second fault is in loadEffectNames. It calls Arrays.toString on VideoEffect.values(), strips the first and last character with a regular expression, and splits the rest on a comma followed by a space. The separator that Arrays.toString puts between elements looks exactly like the same two characters inside a label. After the joining, nothing can tell them apart.

Suppose the labels were A, then "B, C", then D. The joined text is [A, B, C, D], and the split gives four entries: A, B, C and D. D now sits at position 3, while its constant is at position 2. Picking D would ask createEffect for the filter of the next constant, and picking C would give the filter that belongs to D. With the new lines the list has three entries, A, "B, C" and D, each at the position of its constant.

There is a quieter variant at the end of the list. String.split with a single argument drops trailing empty strings, so if the last constant had an empty label, its entry would vanish and the list would be one short. Adding the text of each constant directly keeps that entry. I have not confirmed that any VideoEffect label has either shape today. It is a weakness in how the list is built, and it would surface without any warning as soon as someone gave an effect a label with a comma followed by a space in it.

The direct form is a loop over VideoEffect.values() that adds effect.toString() for each one. I keep toString() and do not switch to name(), because Arrays.toString also uses the text form of each element. If VideoEffect overrides toString(), calling name() would change what the user reads on screen. For labels without a comma and space, and with a non-empty last label, the loop gives the same strings in the same order as before.

Choosing a rarer separator and joining the text by hand would only move the problem to another character. Escaping would work, but it is a lot of machinery for taking an array apart into the elements it already has. The array from values() is at hand, its length is known, and walking it is both shorter and exact. Arrays then has no further use in the method, so its import goes too.

Some properties of loadEffectNames should stay. It returns an ArrayList<String>, it stores that same object in effectNames, and every call makes a new one. The activities assign the result to their own filterNames, and they may well rely on being able to change it. I fill a local list first and assign the field only when the list is complete, so nobody reading effectNames can find it half filled. The present code also assigns a finished list, so this is no change for a reader of the field.

The public mutable field remains as it is. Other code can still add or remove names, and that can still shift what a screen displays, since the returned list is the shared one. What it can no longer do is make createEffect fail, because createEffect does not look at the list at all. Closing off the field would be a compatibility break for code that may use it directly, and it is not needed for either fault.

One difference is worth stating for an index outside the range the class comment gives, 0 to 60. Before the names are loaded, such an index throws today, just like any other. Afterwards it reaches the switch and gets whatever the switch gives for an unknown index, the same as it would with the names loaded. The comments need attention as well: the class comment says loadEffectNames must run first, the one inside createEffect describes the exception, and the ones in loadEffectNames explain the text splitting. All of these become false, so they have to be rewritten along with the code.

A test should set effectNames to null, call createEffect for a known index and expect a filter of the right class. The existing test calls loadEffectNames, so that case may be masked there. A second test should compare the loaded list with VideoEffect.values(): equal size, and at each position the text of the constant at that position. It should also check that the returned list is the object held in effectNames and that it accepts an added name. The comma case cannot be exercised without a constant that has such a label, but the position-by-position comparison would catch it the day one is introduced.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer effect index to a newly built FilterRender, and sends touch or slider input for
  * that same index to the matching filter class. loadEffectNames fills the shared effectNames list
- * from VideoEffect. createEffect reads the size of that list, so loadEffectNames must run before
- * the first createEffect call. createEffect and applyEffect are two parallel switches over indices
+ * from VideoEffect, one name per constant in the order of values(), so a position in a freshly
+ * loaded list is also an effect index. createEffect uses only the index and never reads that list,
+ * so it works whether or not loadEffectNames has run.
+ * createEffect and applyEffect are two parallel switches over indices
  * 0 to 60. applyEffect calls static setters, so it reaches the filter class rather than the object
  * createEffect returned. Adding or reordering an effect means changing both switches in step.
  */
@@ -72,22 +74,24 @@
 import shaderfx.CompressionShader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EffectFactory
 {
 	/**
 	 * Stays null until loadEffectNames runs. Each load replaces it with a fresh ArrayList, and
 	 * because the field is public and the list is mutable, other code can add or remove names.
+	 * Such changes affect only the names: createEffect does not look at this list.
 	 */
 	public static ArrayList<String> effectNames;
 	
-	// indices follow the order of VideoEffect
+	/**
+	 * Builds the filter for an effect index. Indices follow the order of VideoEffect, which is
+	 * also the order of the names that loadEffectNames returns.
+	 */
 	public static FilterRender createEffect(int index)
 	{
-		// Reads effectNames.size(), so calling createEffect before loadEffectNames throws
-		// NullPointerException here, whatever the index.
-		new ArrayList<FilterRender>(effectNames.size());
+		// The index alone decides the filter. effectNames may still be null at this point, so it
+		// must not be read here.
 		
 		// Each case builds a new object on every call, so two calls with the same index give two
 		// separate filter instances.
@@ -318,22 +322,24 @@
 	
 	
 	/**
-	 * Builds the name list from the text of VideoEffect.values() rather than calling name() on
-	 * each constant. It stores the list in effectNames and returns that same list.
+	 * Builds the name list from VideoEffect.values(), with exactly one entry per constant, so the
+	 * position of a name is the index that createEffect and applyEffect expect. It stores the list
+	 * in effectNames and returns that same list.
 	 */
 	public static ArrayList<String> loadEffectNames()
 	{
-		// Arrays.toString gives text such as "[A, B, C]". The regex removes the first and last
-		// character (the brackets), leaving "A, B, C", and splitting on ", " yields {"A", "B",
-		// "C"}. Each name is the constant's toString() result.
-		String[] array = Arrays.toString(VideoEffect
-		.values())
-		.replaceAll("^.|.$", "")
-		.split(", ");
+		VideoEffect[] effects = VideoEffect.values();
+		ArrayList<String> names = new ArrayList<String>(effects.length);
 		
-		// Copies into a new ArrayList because Arrays.asList is fixed-size; this copy can grow or
-		// shrink.
-		effectNames = new ArrayList<String> (Arrays.asList(array));
+		// Each name is the constant's toString() result, not name(). It is added whole, so a
+		// label may contain any text, commas included, without shifting the names after it.
+		for (VideoEffect effect : effects)
+		{
+			names.add(effect.toString());
+		}
+		
+		// Assigned only once complete, so the shared field never holds a half-filled list.
+		effectNames = names;
 		
 		return effectNames;
 	}
